The invite screen cannot tell from its view model whether sending the entered code makes sense right now. The code, the network availability and the activation state are exposed separately, so the screen has to combine them itself, and overlapping activations are not tracked anywhere. Give the screen one observable answer: the code can be sent, or it cannot because nothing but blanks is entered, the device is known to be offline, or an activation is still running. It should stay quiet while the answer is unchanged. Sending a code must work exactly as it does today.

The view model holds three facts that decide whether pressing the activate button is useful: the entered text in inviteCode, the last known availability in isConnected, and whether a request is under way. The first two are separate LiveData, and the third is only implied by activationState, a StateFlow of UiState that starts at Idle. Nothing joins them. A screen that wants to disable its button, or say why it is disabled, has to observe all of them and write the rule itself, which puts a decision about activation into view code.

The need shows best with values. Suppose inviteCode holds "abc" and isConnected holds false. Today the view model offers those two values and an activationState of Idle, and none of them says that sending is pointless for now. With the new activationReadiness the same inputs give OFFLINE. When the tracker later reports true, the value becomes READY without the user touching anything. If inviteCode holds three spaces while the device is connected, today the screen merely sees a non-empty string; the new value is NO_CODE.

I want a reason and not just a Boolean. A plain yes or no is enough to grey out a button, but the screen would then have to look at the raw sources again to choose a hint, and the joined rule would be back in the view. Four named cases cover it: READY, NO_CODE, OFFLINE and IN_PROGRESS. I prefer an explicit READY to a nullable reason, because a LiveData that has not computed anything yet also reads as null, and the two meanings should not share a value.

Several reasons can hold at once, so the order matters. A running activation comes first, since the user can only wait for it. Offline comes next, because typing a code does not help without a connection. The missing code is last. With no connection and an empty field the answer is therefore OFFLINE, and once the connection returns it turns into NO_CODE.

The unset state of isConnected needs care. Its comment says that it stays unset until the tracker emits its first availability value. If unset counted as offline, the screen could open with a false offline hint. So only an explicit false gives OFFLINE, and an unset value falls through to the check on the code. That is a real decision about meaning, so the comment on isConnected should say it.

For the running activation I could read activationState and look for a loading case, but the only UiState member these lines name is Idle, and the state is written through helpers whose exact effects I would have to check first. The state is also shared by every call, so when two activations overlap, the one that ends first can put a finished value there while the other is still running. A private count of calls avoids both problems. It goes from 0 to 1 to 2 as two calls start, and from 2 to 1 when one ends; at 1 the answer is still IN_PROGRESS, and only 0 releases it. A simple flag would go wrong at exactly that point.

The count has to come down however the call ends. activateInviteCode is a suspend function, so besides returning normally it can be cancelled with the caller's scope or throw. A try with finally handles all three. Instead of wrapping the long body in another level of indentation, I keep activateInviteCode as the public entry that does the counting and let the existing body live in a private sendInviteCode. The statements in that body and their order stay as they are.

I keep the count in a MutableStateFlow and not in a MutableLiveData. Setting a LiveData value is only allowed on the main thread, and the function today demands only a coroutine, not a particular dispatcher. update is atomic on any thread, so the counting puts no new condition on callers. asLiveData then carries the changes to the observing side.

The joined value itself is a MediatorLiveData over the code, the availability and the count. Using combine on flows is the obvious alternative, but both inviteCode and isConnected may be unset at first, and a flow made from an unset LiveData emits nothing, so combine would stay silent until each had a value. The mediator can simply read null. Because the count always has a value, an observer gets an answer as soon as it becomes active, even before anything is typed: with nothing entered and no availability known, that is NO_CODE.

The code probably changes at every keystroke, so the mediator compares before it assigns. Typing "a", "ab" and "abc" while connected leads from NO_CODE to READY once, not to three notifications. A blank test fits the sending side, where the request probably strips surrounding whitespace; if so, a code of only spaces would go out empty.

I deliberately do not let activateInviteCode refuse when the value is not READY. Callers that start an activation today get a request and its outcomes in activationState, and turning that into a silent return would alter what they see. The availability may also be out of date, in which case an attempt can still succeed. So the value is advice, and a comment on the function says so. The provider factory builds the view model from an application, a repository, a configurator and a network tracker; the constructor needs nothing new, so that call keeps compiling. The generated binding only gains a property that a layout may use later.

Tests should pin down the order and the edges. With no values set, an observer sees NO_CODE; with "abc" and unset availability it sees READY; with "abc" and false it sees OFFLINE. While a repository call is suspended the value is IN_PROGRESS, and it returns to READY after success, after failure and after cancellation. Two overlapping calls should keep IN_PROGRESS until the second ends. One more test should count notifications over several keystrokes, and another should confirm that a call made while the value is OFFLINE still reaches the repository.

@@ -4,11 +4,14 @@
  * LiveData or cached paging flows tied to the view model's lifetime. activateInviteCode must run
  * inside a coroutine: it reads inviteCode, sends the request on the background dispatcher, then
  * passes the result's outcomes to activationState, which the screen reads through events.
+ * activationReadiness tells the screen whether sending the code makes sense at the moment and, if
+ * it does not, why.
  */
 package ua.com.wl.presentation.screens.referral.invite
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -20,6 +23,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.repository.ProfileRepository
@@ -40,7 +44,8 @@
 ) : StatelessFragmentViewModel(application) {
 
     /**
-     * Stays unset until the tracker emits its first availability value.
+     * Stays unset until the tracker emits its first availability value. While unset it does not
+     * count as offline for activationReadiness.
      */
     val isConnected = MutableLiveData<Boolean>()
 
@@ -70,7 +75,32 @@
 
     val activationState = MutableStateFlow<UiState<Unit>>(UiState.Idle)
 
-    /** What the screen observes: the activation state and the invitees' pages. */
+    /**
+     * A count and not a flag, so that the first of two overlapping calls to end does not hide the
+     * other.
+     */
+    private val activationsInFlight = MutableStateFlow(0)
+
+    /**
+     * Whether the entered code can usefully be sent now, or the reason why not.
+     */
+    val activationReadiness: LiveData<ActivationReadiness> = MediatorLiveData<ActivationReadiness>().apply {
+        fun refresh() {
+            val readiness = currentReadiness()
+            // The code may change at every keystroke; observers hear only of a different answer.
+            if (value != readiness) {
+                value = readiness
+            }
+        }
+        addSource(inviteCode) { refresh() }
+        addSource(isConnected) { refresh() }
+        addSource(activationsInFlight.asLiveData()) { refresh() }
+    }
+
+    /**
+     * What the screen observes besides activationReadiness: the activation state and the invitees'
+     * pages.
+     */
     val events get() = activationState
 
     val info get() = invitees
@@ -85,7 +115,20 @@
         }
     }
 
+    /**
+     * activationReadiness is only advice to the screen: a call made against it is still sent.
+     */
     suspend fun activateInviteCode() {
+        activationsInFlight.update { it + 1 }
+        try {
+            sendInviteCode()
+        } finally {
+            // Also reached when the caller's scope is cancelled during the request.
+            activationsInFlight.update { it - 1 }
+        }
+    }
+
+    private suspend fun sendInviteCode() {
         d1_2.V(activationState, false, 1)
         // The request runs off the main thread; its result drives the activation state.
         val result = withContext(CoroutineDispatchers.background) {
@@ -109,4 +152,25 @@
      * Yields null instead of the failure when the summary call does not succeed.
      */
     private suspend fun fetchProfile() = consumerInteractor.getProfileSummary().getOrNull()
+
+    // The first case that applies wins, so a running activation hides the other reasons.
+    private fun currentReadiness(): ActivationReadiness = when {
+        activationsInFlight.value > 0 -> ActivationReadiness.IN_PROGRESS
+        isConnected.value == false -> ActivationReadiness.OFFLINE
+        inviteCode.value.isNullOrBlank() -> ActivationReadiness.NO_CODE
+        else -> ActivationReadiness.READY
+    }
+
+    enum class ActivationReadiness {
+        READY,
+
+        /** Nothing, or nothing but whitespace, is entered. */
+        NO_CODE,
+
+        /** The tracker has reported that the network is not available. */
+        OFFLINE,
+
+        /** At least one activation has not ended yet. */
+        IN_PROGRESS
+    }
 }
